The share requests send whatever start and end dates they are given, in that order. If the two dates arrive reversed, for example because the user picked the later day first, the server gets a start_date after its end_date. It then probably returns an empty or rejected share link for a period that really has data. Sharing body, pressure or temperature data should cover the period between the two dates whichever one is passed first. Today the result depends on the order of the arguments, and there is nothing to show the user why the link is empty.

All three public methods build their request body the same way. Each passes its startDate, endDate and email to createMap and sends the resulting map with the call. createMap converts both dates from milliseconds to seconds by integer division. It writes the first argument under start_date and the second under end_date without checking how they relate. No other code in this class compares the two dates, so the order the caller uses decides what reaches the server.

The screen that starts a share passes a startDate and endDate it keeps for the chosen period. These probably come from two separate pickers, so nothing guarantees the first is earlier. A server filtering measurements between start_date and end_date will most likely match nothing when the bounds are swapped. It may also refuse the request outright. Either way the user asked for a real period and gets an empty share.

Here is an example with the present lines. startDate is 1700000000000 and endDate is 1699000000000. The map then holds start_date 1700000000 and end_date 1699000000, so the lower bound is later than the upper one. With the intended behaviour the same call sends start_date 1699000000 and end_date 1700000000, which is the period the user meant. When the dates are already in order, for example 1699000000000 and 1700000000000, both versions send the same pair. When the two dates are equal, both send the same single second twice.

I want to fix this in createMap rather than in each public method. The three methods share it already, so one correction covers body, pressure and temperature alike and cannot drift between them. Rejecting a reversed range, by throwing or by calling the callback's failure path, would be the other obvious choice. But nothing in this class raises errors for bad input. A reversed pair also has only one sensible reading, so putting it right quietly is kinder to callers than failing. Taking Math.min and Math.max of the two values keeps the code short and makes the intent plain. No new imports or helpers are needed.

The order question is settled before the conversion to seconds. That does not change the outcome, because truncating division by 1000 never reverses the order of two values. A smaller millisecond value never gives a larger second value, so ordering before or after dividing gives the same pair. Doing it first keeps the variable names honest: the map is filled from the earlier and the later instant. The existing truncation, and the comment that explains it with 1234567 ms becoming 1234, still apply to the ordered values.

The public signatures, the map keys, the boxed long values and the handling of the email stay as they are. The request format the server relies on is unchanged. Only the assignment of values to keys changes, and only for a reversed range. The callers keep compiling and get the same result whenever they already pass the dates in order. The header comment and the createMap comment describe the order rule, so nobody later mistakes the swap for an accident.

A test should call createMap, or watch the map a fake IShareApi receives, with a reversed pair. It should check that start_date is at most end_date and that both values are the truncated seconds of the original inputs. A second case should pass an ordered pair and expect exactly the current output. A third should use equal dates, where both keys carry the same value. Because all three share methods go through the same helper, one of them exercised with a fake is probably enough, though checking all three costs little.

I am leaving the rest alone. The email handling, the class-initialisation note about ApiHelper and the choice of truncation over rounding are separate matters. They are not part of making the requested period reach the server in the right order.

@@ -2,6 +2,8 @@
  * Static helpers that ask the server for a share link for body, pressure or temperature data over
  * a date range, to be sent to an email address. The three methods build the same parameter map
  * through createMap and hand the resulting Call to ApiHelper.call together with the callback.
+ * The two dates may be given in either order: createMap always sends the earlier one as the
+ * start of the range and the later one as its end.
  */
 package es.fenravel.network.api;
 
@@ -54,17 +56,22 @@
 
     /**
      * The map keys are the request's field names. The values are boxed, so the dates are sent as
-     * longs.
+     * longs. start_date always holds the earlier of the two dates and end_date the later, so a
+     * range passed in reverse order still covers the period between them.
      */
     private static Map<String, Object> createMap(long startDate,
                                                  long endDate,
                                                  String email) {
 
         Map<String, Object> map = new HashMap<>();
+        // start_date is the lower bound of the range. A range given in the wrong order is put
+        // right here rather than sent reversed; equal dates are left as they are.
+        long from = Math.min(startDate, endDate);
+        long to = Math.max(startDate, endDate);
         // Converts milliseconds to seconds with integer division, which drops the remainder:
         // 1234567 ms becomes 1234.
-        map.put("start_date", startDate / 1000);
-        map.put("end_date", endDate / 1000);
+        map.put("start_date", from / 1000);
+        map.put("end_date", to / 1000);
         // HashMap accepts a null value, so a null email is put into the map as is.
         map.put("email", email);
 
